When a member is reading a PDF certificate of several pages and the screen rotates, or the system recreates the activity, the document opens again at the first page and the reader has to find their place. The certificate should reopen at the page last viewed. A certificate opened afresh should still start at the first page, and image certificates should behave as they do now.

The PDF is configured in showPDF with defaultPage(0), a constant, so every load starts at the first page. Nothing near onCreate reads a page from savedInstanceState: the bundle only goes to super.onCreate before the layout is set. After a rotation that recreates the activity, the new instance therefore has no record of how far the reader had scrolled. For a one-page certificate this does not matter, but for a longer one it loses the reader's place, and scrollHandle(null) means there is no handle for getting back quickly.

The smallest remedy is to keep the current page in a field, pdfPage, write it to the instance state in onSaveInstanceState, and read it back in onCreate. The field feeds defaultPage, and an onPageChange callback on the same configurator updates it. I could instead ask the PDFView for its current page at the moment the state is saved, but that goes wrong if the activity is recreated while the document is still loading: the view would probably report page 0, and the remembered page would be overwritten. With the field, the restored value survives until the PDF view reports a new page. Declaring the activity as handling rotation itself would be another route, but that belongs in the manifest and would not help when the system destroys and later recreates the activity.

Suppose the reader is on the fourth page, which has index 3, and rotates the device. Today the recreated activity calls defaultPage(0) and shows the first page. With the new code, onPageChange has set pdfPage to 3, onSaveInstanceState stores 3, onCreate reads 3 back, and defaultPage(3) opens the fourth page. On a fresh launch savedInstanceState is null, so pdfPage stays 0 and the PDF opens at the first page, as it does now. Both the active and the expired certificate screens start this activity with an ordinary Intent, so neither has to pass anything new.

The restore has to happen before the certificate is loaded, so I put it directly after super.onCreate. For an image certificate the callback never runs, so the saved number is simply 0 and has no effect. If the document has become shorter by the time it is opened again, the stored index may lie past its end. I expect the PDF library to clamp it to the last page, but that should be checked against the version in use. The comment on showPDF says the PDF opens at page 0, which would no longer be true, so it has to change as well.

A test should pin down three cases: a fresh launch opens at page 0, recreation after moving to index 3 opens at index 3, and a second recreation before the PDF has finished loading still keeps index 3. The last case is the one that justifies the field. Zoom level and the offset within a page are not kept, because returning to the right page is what the reader needs.

@@ -38,8 +38,19 @@
 
     private val tag = "MemberCertiDetailView"
 
+    // Key under which onSaveInstanceState stores the current PDF page.
+    private val pdfPageKey = "pdfPage"
+
+    // Zero-based page the PDF opens at. It follows the reader while a PDF is shown and stays 0 for
+    // image certificates.
+    private var pdfPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the certificate is loaded, because showPDF reads it.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(pdfPageKey, 0)
+        }
         setContentView(R.layout.activity_certificate_detail_view)
         StatusBarManager.setStatusBarCustomColor(window,"#6f6f6f")
         if (intent != null) {
@@ -203,9 +214,19 @@
 
 
     /**
+     * Keeps the current PDF page, so that a recreated activity reopens the document there. The
+     * field is saved rather than the view's own page, so a page restored earlier is not lost when
+     * the activity is recreated again before the PDF has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pdfPageKey, pdfPage)
+    }
+
+    /**
      * Hides the image view and shows the PDF view; with a null path the PDF view is shown but
-     * nothing is loaded into it. The PDF opens at page 0, scrolls vertically and has no page gap
-     * or scroll handle.
+     * nothing is loaded into it. The PDF opens at pdfPage, which is 0 unless a page was restored,
+     * scrolls vertically and has no page gap or scroll handle.
      */
     private fun showPDF(pdfPath: String?) {
         findViewById<ImageView>(R.id.imageView).visibility = View.GONE
@@ -215,7 +236,8 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page } // remember the page for onSaveInstanceState
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
